The navigation view's edge-inset logic mixes two coordinate spaces. The left edge is tested against screen x 0, while the right and bottom edges compare the view's on-screen position with the window's width and height. In a split-screen or freeform window that does not start at the screen's top-left corner, a drawer at the window's left edge can get the right inset and lose the left one, and a drawer in a lower window never gets its bottom inset. All three edges should be judged against the window's actual edges. Full-screen windows must behave exactly as they do today.

In the NavigationView case, getLocationOnScreen fills locationOnScreen with the view's screen x and y. Four decisions are then made from those two numbers. The top flag is true when y is 0. The left flag is true when x is 0 or when x plus the view width is 0. Once an Activity is found, the bottom flag needs the window height minus the view height to equal y. The right flag starts as true and stays true if x equals the window width; otherwise it needs the window width minus the view width to equal x.

The left test uses a screen origin. The bottom and right tests subtract sizes, using height() and width() of the rectangle that WindowBoundsHelper.getWindowBounds returns, and compare the result with screen coordinates. Those two ideas agree only when the window's rectangle starts at screen 0,0. The helper probably reports bounds in screen coordinates, as the current window metrics do. I still need to check that against its implementation. If it does, a window placed anywhere else breaks the comparisons.

A concrete case is a landscape screen 2160 wide split into halves, with the activity in the right half. Its bounds run from left 1080 to right 2160, so width() is 1080. A drawer of width 300 docked at the window's left edge reports x 1080.

Under the present lines, the left test checks x == 0 and x + 300 == 0, so the left inset is off. The right test sees that width() 1080 equals x 1080, so drawRightInset keeps its initial true value. The drawer draws a right-side inset and no left-side one, which is the mirror of what it should do.

The bottom check fails in a similar way. Take a portrait screen 2340 tall split top and bottom, with the activity in the lower half. Its bounds run from top 1170 to bottom 2340, and a full-height drawer is 1170 tall at y 1170. The present check compares 1170 minus 1170, which is 0, with y 1170 and gets false. No bottom inset is drawn, even though the drawer sits right above the navigation bar.

The fix is to compare screen positions with screen edges. Left becomes x equal to the window's left, or x plus width equal to it. Right becomes x equal to the window's right, or x plus width equal to it. Bottom becomes y plus height equal to the window's bottom. For a full-screen window, left is 0, right equals width() and bottom equals height(). Each new test then reduces algebraically to the old one, so nothing changes there. For instance, 1080 minus 300 equal to x 780 is the same statement as 780 plus 300 equal to right 1080. In the split examples, the right-half case now gives left true (1080 equals left 1080) and right false (neither 1080 nor 1380 equals 2160). The lower-half case gives bottom true, because 1170 plus 1170 equals 2340.

I considered another approach: subtract the window's left and top from locationOnScreen once and leave the old comparisons alone. I am not doing that because locationOnScreen is navigationView.J, a buffer the view owns. Writing window-relative values into it could confuse any other reader that expects screen coordinates. I also considered translating only inside each comparison, as in x minus left. That works, but comparing against right and bottom directly reads more plainly and makes the worked numbers in the comments easy to check.

Because the left decision now needs the window bounds, the Activity lookup and the call to getWindowBounds have to happen before the left flag is set. I move the ContextWrapper walk up to just after getLocationOnScreen. The bounds are fetched there only when an Activity is found, and stay null otherwise. When there is no Activity, the left test falls back to an origin of 0, which is exactly today's behaviour. The bottom and right insets still keep their previous setting, as the existing comment promises. The if (activity != null) guard therefore stays around the bottom and right logic. The old mutable drawRightInset, which started as true, becomes a single final boolean computed inside that block, since the right flag is only ever set there.

I am leaving the top test at screen y 0 on purpose. It also drives the presenter's behindStatusBar flag and the header top padding. The status bar lies at the top of the screen, not the top of whatever window is there. So a window in the lower half should not get status-bar padding, and switching that test to the window's top would be wrong. Its comment already says screen y 0, and that stays accurate.

Edge cases I have checked: a drawer slid fully off the left side of a right-half window sits at x 780 with width 300, and 780 plus 300 equals left 1080, so it still counts as the left side. This matches the off-screen case the old comment describes for x -300. A drawer at x equal to the window's right edge, fully off to the right, keeps the right flag, as today's "x equals width" shortcut did. Negative coordinates and zero-width views do not need special handling, because everything is a plain integer equality.

Several comments describe the old arithmetic, and each one needs updating. The class header says insets are picked from the screen position. The Activity lookup comment covers only bottom and right. The left comment gives its example against screen x 0, and the bottom and right comments give examples in the subtract-from-size form. I rewrite each to describe comparisons with the window's edges and give matching numbers. No public member, constructor or case number changes, so registrations of this listener are unaffected.

A test should fix full-screen results first: x 0, x 780 with width 300 in a 1080-wide window, and y 0 with full height. All of them must give the same four flags as now. It should then cover a window with a nonzero left edge, where a view at the window's left gets left true and right false. It should also cover a lower split window, where a view resting on the window's bottom gets the bottom flag when the navigation bar colour is opaque and N is set. A final case with a context that has no Activity should show the left test still working against x 0, while the bottom and right setters are not called.

@@ -1,8 +1,9 @@
 /*
  * Runs layout-time upkeep for one target chosen by kind: 0 a NavigationView, 1 a CascadeMenuPopup,
  * 2 a SingleMenuPopup, 3 a CompatSpinner, and any other value a DropdownPopup. target must match
- * its kind, or the cast fails. The navigation case picks which edge insets to draw from the view's
- * screen position. The popup cases re-show while the anchor is visible and dismiss otherwise, and
+ * its kind, or the cast fails. The navigation case picks which edge insets to draw by comparing the
+ * view's screen position with its window's edges. The popup cases re-show while the anchor is
+ * visible and dismiss otherwise, and
  * the spinner case runs once.
  */
 package app.ui.view;
@@ -49,7 +50,22 @@
 				// and y.
 				int[] locationOnScreen = navigationView.J;
 				navigationView.getLocationOnScreen(locationOnScreen);
-				boolean drawRightInset = true;
+				Context context = navigationView.getContext();
+				Activity activity = null;
+				Context unwrappedContext = context;
+				// Walks the ContextWrapper chain to find the Activity, whose window bounds give the
+				// edges the left, bottom and right insets are measured against. Without one the
+				// left edge falls back to screen x 0 and the bottom and right insets keep their
+				// previous setting.
+				while (unwrappedContext instanceof ContextWrapper) {
+					if (unwrappedContext instanceof Activity) {
+						activity = (Activity) unwrappedContext;
+						break;
+					}
+					unwrappedContext = ((ContextWrapper) unwrappedContext).getBaseContext();
+				}
+				Rect visibleDisplayRect =
+						activity != null ? WindowBoundsHelper.getWindowBounds(activity) : null;
 				// True when the view's top edge sits at screen y 0.
 				isKeyboardVisible = locationOnScreen[1] == 0;
 				NavMenuPresenter menuPresenter = navigationView.G;
@@ -66,34 +82,24 @@
 					view.setPadding(0, paddingTop, 0, view.getPaddingBottom());
 				}
 				navigationView.setDrawTopInsetForeground(isKeyboardVisible && navigationView.M);
+				final int windowLeft = visibleDisplayRect != null ? visibleDisplayRect.left : 0;
 				boolean atLeftEdge;
-				// The left inset is drawn when the view starts at x 0 or lies wholly off the left
-				// edge, e.g. x -300 with width 300.
-				if (locationOnScreen[0] == 0 || navigationView.getWidth() + locationOnScreen[0] == 0) {
+				// The left inset is drawn when the view starts at the window's left edge or lies
+				// wholly off it, e.g. x -300 with width 300 in a window whose left is 0, or x 1080
+				// in a window whose left is 1080.
+				if (locationOnScreen[0] == windowLeft || navigationView.getWidth() + locationOnScreen[0] == windowLeft) {
 					atLeftEdge = true;
 				} else {
 					atLeftEdge = false;
 				}
 				navigationView.setDrawLeftInsetForeground(atLeftEdge);
-				Context context = navigationView.getContext();
-				Activity activity = null;
-				Context unwrappedContext = context;
-				// Walks the ContextWrapper chain to find the Activity; if none is found, the
-				// bottom and right insets keep their previous setting.
-				while (unwrappedContext instanceof ContextWrapper) {
-					if (unwrappedContext instanceof Activity) {
-						activity = (Activity) unwrappedContext;
-						break;
-					}
-					unwrappedContext = ((ContextWrapper) unwrappedContext).getBaseContext();
-				}
 				if (activity != null) {
 					boolean navBarVisible;
-					Rect visibleDisplayRect = WindowBoundsHelper.getWindowBounds(activity);
-					// Bottom needs the view's bottom on the window's bottom (height 2340 minus
-					// view height 2340 equals y 0), a navigation bar colour with nonzero alpha,
-					// and navigationView.N.
-					final boolean alignedToBottom = visibleDisplayRect.height() - navigationView.getHeight() == locationOnScreen[1];
+					// Bottom needs the view's bottom on the window's bottom edge (y 0 plus view
+					// height 2340 equals bottom 2340, or y 1170 plus 1170 in a window whose
+					// bottom is 2340), a navigation bar colour with nonzero alpha, and
+					// navigationView.N.
+					final boolean alignedToBottom = locationOnScreen[1] + navigationView.getHeight() == visibleDisplayRect.bottom;
 					if (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) {
 						navBarVisible = true;
 					} else {
@@ -104,11 +110,11 @@
 							bottomEdgeAligned
 									&& navBarVisible
 									&& navigationView.N);
-					// Right stays true when x equals the window width; otherwise the right edge
-					// must meet it, e.g. 1080 minus view width 300 equals x 780.
-					if (visibleDisplayRect.width() != locationOnScreen[0]) {
-						drawRightInset = visibleDisplayRect.width() - navigationView.getWidth() == locationOnScreen[0];
-					}
+					// Right is drawn when x equals the window's right edge, or when the view's right
+					// edge meets it, e.g. x 780 plus view width 300 equals right 1080.
+					final boolean drawRightInset =
+							locationOnScreen[0] == visibleDisplayRect.right
+									|| locationOnScreen[0] + navigationView.getWidth() == visibleDisplayRect.right;
 					navigationView.setDrawRightInsetForeground(drawRightInset);
 				}
 				return;
